The refusal cases of the password screen share one long test, so a failure on the empty fields hides the checks on the missing mobile number and the wrong code. That test also ignores the message shown after a code is sent, and after a wrong code it never checks that the new password is refused at login. Nothing covers a user who mistypes the code and then corrects it on the same screen. Split the refusals into independent cases, tighten these checks, and cover the correction, keeping every existing check.

emptyFieldsAndAWrongCodeAreRefused covers three separate behaviours in sequence on one screen. It confirms with missing fields, then clears etMobile and asks for a code, then sends a real code and confirms with a wrong one. A JUnit assertion failure ends the method, so a changed message for the empty password stops the run before the missing mobile number or the wrong code is exercised. The name of the failing test does not tell a reader which of the three has broken.

There is also a gap inside the wrong-code part. It calls toastAfter around a click on tvSendSmsCode and drops the returned text. If sending produced some other toast, the test would simply carry on to the verifyCodes lookup. The failure would then probably appear at that lookup or at the final message, away from its cause. The success test already compares the same toast with 验证码发送成功, so the expected text is known and both paths can require it.

The checks after a refusal are thin as well. After the wrong code, the test asserts that the screen is not finishing and that TestSupport.PASSWORD still logs in, but it never tries 654321. After the empty-field refusals, it looks at neither the screen nor the server. The success test checks both passwords after the change, and a refusal deserves the same pair with the results swapped.

The most useful missing case is recovery. A user who mistypes the code sees 验证码错误, fixes the code and presses confirm again without leaving the screen. The present test stops at the refusal, so a screen that stayed open but could no longer submit would still pass. I want one test that goes from the refused code to the accepted one on a single activity instance.

Four tests would now repeat the same steps, so I put those steps in small private helpers next to toastAfter. sendCode clicks the send button, asserts the success toast and returns the stored code. confirm fills in both fields, clicks tvConfirm and returns the toast. The expected outcome of a confirmation stays in each test, because it is 密码修改成功 in one place and 验证码错误 in another. Sending has only one valid outcome for these callers, so its assertion belongs in the helper.

I considered keeping the single test and appending the recovery steps to it. That would be shorter, but it would make the sequence longer and hide even more behind its first failure. Opening a fresh screen for each behaviour costs a little set-up time and makes each result stand on its own. I also keep the passwords as literals at the call sites, as the existing tests do, so a reader sees which value is submitted and which one is tried at login.

The choice of a wrong code needs care because the server generates the real one. The current expression handles the collision by using 111111 when the sent code is 000000, and 000000 otherwise. Two tests need it now, so it moves into otherThan with the same rule. For a sent code of 482913, both the present expression and the helper give 000000. For a sent code of 000000, both give 111111, so the submitted code is always wrong.

For the recovery case, take 482913 as the sent code again. Under the present lines, the test submits 000000 with 654321, sees 验证码错误 and ends with the old password still valid. Under the new lines, a separate test submits 000000, expects the same message, then submits 482913 with 654321 and expects 密码修改成功. It then requires the screen to be finishing, 654321 to log in and TestSupport.PASSWORD to be refused.

This case assumes that a failed attempt does not invalidate the sent code, neither on the stub server nor in the screen. That is probably so, since the screen stays open after the refusal, but it still has to be checked by running the test. I leave the login attempts out of the middle of this test. The two confirmations then follow each other directly, as they do for a user, and the neighbouring test checks the server state after a refusal.

The empty-field test gains the third combination, a password without a code. The two existing checks cover both fields empty and a code without a password. Since the code is reported first when both are missing, I expect 请输入短信验证码 here too. Calling confirm with an empty code and 654321 pins that down. The test then checks that the screen is still open, that the old password logs in and that 654321 does not.

The missing mobile number gets its own test, which can say more than the toast does. A successful send changes the label of tvSendSmsCode to one ending in s, as the success test asserts. I read the label after clearing etMobile and compare it after the refused click, instead of hard-coding its initial wording. The test then restores the number and sends a code, which shows that the refusal does not block a later valid request. That keeps the clear-and-restore path the present test goes through.

The success test keeps all its checks and only uses the two helpers for sending and confirming. Its code is now read just before the label assertion instead of just after it, which should not matter because the success toast has already appeared. Every message the old combined test compared is still compared, as are its finishing check and its login check. The visible change for anyone running the suite is that the combined test name gives way to four names, each describing one behaviour.

@@ -60,18 +60,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Picks a code that is sure to differ from the one sent, even if the server happened to send
+     * 000000.
+     */
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Fills in the code and the password, confirms, and returns the toast that follows. */
+    private fun confirm(screen: ModifyPasswordActivity, code: String, password: String): String? {
+        screen.binding.etSmsCode.setText(code)
+        screen.binding.etPassword.setText(password)
+        return toastAfter { click(screen.binding.tvConfirm) }
+    }
+
+    /** Has the screen send a code, checks that it says so, and returns the code from the server. */
+    private fun sendCode(screen: ModifyPasswordActivity): String {
+        assertEquals("验证码发送成功", toastAfter { click(screen.binding.tvSendSmsCode) })
+        return StubServer.store().find("verifyCodes", "mobile", mobile).get("code").asString
+    }
+
     @Test
     fun theSentCodeChangesThePasswordOnTheServer() {
         val screen = open()
         assertEquals(mobile, screen.binding.etMobile.text.toString())
-        assertEquals("验证码发送成功", toastAfter { click(screen.binding.tvSendSmsCode) })
+        val code = sendCode(screen)
         // Once a code is sent, the send button's label changes to one ending in s.
         assertTrue(screen.binding.tvSendSmsCode.text.endsWith("s"))
-        val code = StubServer.store().find("verifyCodes", "mobile", mobile).get("code").asString
 
-        screen.binding.etSmsCode.setText(code)
-        screen.binding.etPassword.setText("654321")
-        assertEquals("密码修改成功", toastAfter { click(screen.binding.tvConfirm) })
+        assertEquals("密码修改成功", confirm(screen, code, "654321"))
         assertTrue(screen.isFinishing)
         // Only the new password logs in afterwards, so the change reached the server.
         assertTrue(TestSupport.canLogin("654321"))
@@ -79,28 +95,55 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongCodeAreRefused() {
+    fun emptyFieldsAreRefused() {
         val screen = open()
         // Missing fields are reported one at a time: with both empty the code is reported first,
         // and with a code but no password the password is reported next.
         assertEquals("请输入短信验证码", toastAfter { click(screen.binding.tvConfirm) })
         screen.binding.etSmsCode.setText("000000")
         assertEquals("请输入新密码", toastAfter { click(screen.binding.tvConfirm) })
+        assertEquals("请输入短信验证码", confirm(screen, "", "654321"))
+        // None of these attempts closes the screen or changes the password.
+        assertFalse(screen.isFinishing)
+        assertTrue(TestSupport.canLogin(TestSupport.PASSWORD))
+        assertFalse(TestSupport.canLogin("654321"))
+    }
+
+    @Test
+    fun sendingACodeNeedsAMobileNumber() {
+        val screen = open()
         screen.binding.etMobile.setText("")
+        val label = screen.binding.tvSendSmsCode.text.toString()
         // With the mobile cleared, sending a code is refused on the screen itself.
         assertEquals("请输入手机号", toastAfter { click(screen.binding.tvSendSmsCode) })
 
+        // The refusal leaves the label as it was; with the number back, a code can be sent.
+        assertEquals(label, screen.binding.tvSendSmsCode.text.toString())
         screen.binding.etMobile.setText(mobile)
-        toastAfter { click(screen.binding.tvSendSmsCode) }
-        screen.binding.etPassword.setText("654321")
-        val sent = StubServer.store().find("verifyCodes", "mobile", mobile).get("code").asString
-        // Picks a code that is sure to differ from the one sent, even if the server happened to
-        // send 000000.
-        screen.binding.etSmsCode.setText(if (sent == "000000") "111111" else "000000")
-        assertEquals("验证码错误", toastAfter { click(screen.binding.tvConfirm) })
+        sendCode(screen)
+        assertTrue(screen.binding.tvSendSmsCode.text.endsWith("s"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
+        val screen = open()
+        val sent = sendCode(screen)
+        assertEquals("验证码错误", confirm(screen, otherThan(sent), "654321"))
         assertFalse(screen.isFinishing)
         // The refused attempt leaves the screen open and the old password still valid on the
         // server.
         assertTrue(TestSupport.canLogin(TestSupport.PASSWORD))
+        assertFalse(TestSupport.canLogin("654321"))
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = open()
+        val sent = sendCode(screen)
+        assertEquals("验证码错误", confirm(screen, otherThan(sent), "654321"))
+        assertEquals("密码修改成功", confirm(screen, sent, "654321"))
+        assertTrue(screen.isFinishing)
+        assertTrue(TestSupport.canLogin("654321"))
+        assertFalse(TestSupport.canLogin(TestSupport.PASSWORD))
     }
 }
